The startup latitude and longitude are kept only as strings, and every caller that needs a number has to run Double.parseDouble on them itself. An empty, malformed or out-of-range resource value then either throws at startup or passes straight through as a coordinate. Nothing tells the "0","0" placeholder apart from a real location. The shared values should offer both coordinates as checked numbers, falling back to 0 when a value is unusable. They should also say whether a real startup location is set, and the log line should show that state.

The class keeps process-wide state as public static fields. Two of them, sStartupLatitude and sStartupLongitude, are strings that start as "0" and are later filled from resources; GlobalUtilities sets the latitude from R.string.Default_WxLat. The field comment says the "0" stands in for a missing saved location. The class stores these values and renders them in getGlobals, but it offers nothing for reading them as numbers. That is the real use of a coordinate, and the application class already does Double.parseDouble(SharedGlobals.sStartupLongitude) on its own.

Leaving the parsing to each caller has three problems. First, Double.parseDouble throws NumberFormatException for an empty string or any text that is not a number, so a bad or blank resource value can crash whoever reads it. Second, nothing checks the range, so "91" or "200" is accepted as a latitude or longitude. Third, the placeholder "0","0" parses to 0.0 and 0.0, and no caller can tell that apart from a real location without hard-coding the same convention. These concerns belong with the fields, so the fix goes into this holder rather than into each reader.

I plan to add two numeric getters, one for the latitude and one for the longitude, plus a check for whether a real startup location is set. The getters return the value in degrees, or 0 when the string is null, is not a number, or falls outside ±90 for latitude or ±180 for longitude. Returning 0 matches the default the fields already use. A caller that only wants a number gets the same answer it gets today for the placeholder, and never gets an exception.

The check needs more than "is either getter non-zero". If the latitude were "abc" and the longitude "10", the latitude getter would fall back to 0. The pair would then look like a point on the equator and the check would pass. So one private parser does the work and returns Double.NaN for any unusable input. The public getters turn NaN into 0. The check requires that neither coordinate is NaN and that they are not both exactly zero. Using NaN as the internal signal avoids a boxed Double or a second validity pass, and a real coordinate can never be NaN. Double.parseDouble accepts the string "NaN", so the parser tests Double.isNaN explicitly. The range comparisons alone would miss it, because every comparison with NaN is false. Infinity is already rejected by the bounds, and surrounding whitespace is trimmed by parseDouble itself.

I considered changing the two fields to doubles, which the numeric use suggests. But GlobalUtilities assigns them from getString and the application class passes the longitude string to parseDouble, so the type has to stay String. The fields also stay public and writable; the new methods are an extra, compatible way to read them. The limits go into two private constants next to the location fields. They are private because they are implementation details of the checks, not shared values.

getGlobals should also show the derived state. Its comment says each field appears as name=value in declaration order. I plan to append one more entry, startupLocationSet, after the push texts and before the closing bracket, and to extend the comment so it says the line ends with that derived entry. The field entries keep their text and order. The only visible difference is one more pair at the end. Called before setup, the line now ends with ", startupLocationSet=false]" instead of "]".

Some examples. With the defaults "0" and "0", the getters return 0.0 and 0.0 and the check is false, which was the intent behind the placeholder all along. With "40.7128" and "-74.0060", the getters return those doubles and the check is true. With an empty longitude, the present caller's parseDouble would throw on that string; the longitude getter returns 0.0 and the check is false. With "91" and "10", the latitude getter returns 0.0 because 91 is above 90, and the check is false rather than pretending the location is the equator at 10 degrees east.

Several comments need adjusting so they stay true. The file header says the class holds fields that callers read and write by name. The class javadoc names the setup routines. The location field comment mentions only the "0" default. The constructor comment says the class only serves as a holder of static fields, which is no longer accurate once it has helpers, so I reword it. The header and class javadoc gain a sentence about the numeric reading. The location comment points to the getters.

Callers keep working as before. The application class can keep its own parseDouble for now and move to the getter later. That change lives in another file and is not needed for this one to compile or behave.

Tests should cover several cases. The defaults should give 0.0, 0.0 and false. A valid pair should give its values and true. Exact bounds such as "90" and "-180" should be accepted. Values just outside, "90.5" and "180.1", should give 0 and false. Empty, null, "abc" and "NaN" should give 0 and false. A mixed pair with one valid and one invalid coordinate should give false even when the valid one is non-zero. The tail of the getGlobals line should read startupLocationSet=false before setup and true after a valid pair is assigned. Because the fields are static, each test must restore them to "0" afterwards.

@@ -3,13 +3,16 @@
  * addresses and push texts as process-wide state, and getGlobals renders every one of them into a
  * single log line. The class cannot be instantiated, so callers read and write the fields directly
  * by name. Until the setup code runs, numbers stay 0, flags false and strings empty, except the
- * two startup coordinates, which start as "0".
+ * two startup coordinates, which start as "0". Those two can also be read as numbers checked
+ * against the latitude and longitude ranges, together with a test for whether a real startup
+ * location is set at all.
  */
 package com.valreren.android.library.utilities;
 
 /**
  * Values shared by the whole app. SharedUtilities.setupScreenDimensions fills the screen fields,
- * GlobalUtilities.setGlobalValues the others from resources and the device.
+ * GlobalUtilities.setGlobalValues the others from resources and the device. Code that needs the
+ * startup coordinates as numbers should use the numeric getters instead of parsing the strings.
  */
 public final class SharedGlobals
 {
@@ -34,7 +37,12 @@
 	public static String sProdBuildKey = "";
 	public static boolean sProdBuildValue = false;
 
-	// Location and weather lookups; "0" until the resources are read, as for a missing saved location
+	// Largest absolute values accepted for the startup coordinates, in degrees
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	// Location and weather lookups; "0" until the resources are read, as for a missing saved location.
+	// getStartupLatitude, getStartupLongitude and hasStartupLocation read the coordinates as numbers.
 	public static String sStartupLatitude = "0";
 	public static String sStartupLongitude = "0";
 	public static String sLookupURL = "";
@@ -46,10 +54,69 @@
 	public static String sPushAlertDialogMessage = "";
 
 	/**
-	 * Private so that the class only serves as a holder of static fields.
+	 * Private so that the class only serves as a holder of static fields and their helpers.
 	 */
 	private SharedGlobals()
 	{
+	}
+
+	/**
+	 * The startup latitude in degrees, or 0 when sStartupLatitude is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public static double getStartupLatitude()
+	{
+		final double latitude = parseCoordinate(sStartupLatitude, MAX_LATITUDE);
+		return Double.isNaN(latitude) ? 0d : latitude;
+	}
+
+	/**
+	 * The startup longitude in degrees, or 0 when sStartupLongitude is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public static double getStartupLongitude()
+	{
+		final double longitude = parseCoordinate(sStartupLongitude, MAX_LONGITUDE);
+		return Double.isNaN(longitude) ? 0d : longitude;
+	}
+
+	/**
+	 * Whether both startup coordinates are valid numbers in range and do not form the "0","0"
+	 * pair that stands for a missing location.
+	 */
+	public static boolean hasStartupLocation()
+	{
+		final double latitude = parseCoordinate(sStartupLatitude, MAX_LATITUDE);
+		final double longitude = parseCoordinate(sStartupLongitude, MAX_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Parses a coordinate, giving NaN when the text is missing, not a number or beyond the limit.
+	 */
+	private static double parseCoordinate(final String value, final double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			final double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}
+		catch (final NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -61,7 +128,8 @@
 		// setup code shows the defaults declared above.
 		final StringBuilder builder = new StringBuilder();
 		// Each field appears as name=value in declaration order; a field added to the class must
-		// also be appended here, or it will never show in the log.
+		// also be appended here, or it will never show in the log. The line ends with the derived
+		// startupLocationSet entry, the result of hasStartupLocation.
 		builder.append("SharedGlobals [sScreenWidth=").append(sScreenWidth)
 			.append(", sScreenHeight=").append(sScreenHeight)
 			.append(", sScreenScaleDensity=").append(sScreenScaleDensity)
@@ -84,6 +152,7 @@
 			.append(", sGCMServerURL=").append(sGCMServerURL)
 			.append(", sPushAlertDialogTitle=").append(sPushAlertDialogTitle)
 			.append(", sPushAlertDialogMessage=").append(sPushAlertDialogMessage)
+			.append(", startupLocationSet=").append(hasStartupLocation())
 			.append("]");
 		return builder.toString();
 	}
